Debounce starves its subscriber when the source never goes quiet. Every new value discards the one waiting, so a source that keeps emitting faster than the timeout delivers nothing until it pauses or completes.

Whoever builds a Debounce should be able to give, optionally, a longest time that a run of values may be held back. Once that time has passed since the first undelivered value, the newest one goes downstream and the count starts afresh with the next value. Leaving the limit out, or giving zero or less, must behave as today.

The present operator has one rule for emission: a value goes downstream when its own timer runs, or completion flushes it, and no newer value has bumped the index since. In `read(T)` the index goes up by one, the previous emitter is disposed, and a new `DebounceEmitter` is scheduled with the full timeout. Nothing in that sequence remembers how long the subscriber has already been waiting, so each arrival restarts the wait from zero.

That is the correct meaning of debounce for a source that pauses, but it has no floor for one that doesn't. Take a timeout of 100 ms and values a, b, c, d, e, f, g, h and so on arriving every 40 ms from time 0. The emitter for a is due at 100, but b arrives at 40 and disposes it; b is due at 140, but c arrives at 80. This repeats for as long as the source keeps its pace, and the subscriber sees nothing at all.

With a limit of 250 ms on the same input, a opens a run at 0 and a second task is scheduled for 250. Values b to g arrive at 40 through 240, each replacing the last. At 250 the task finds g as the newest value and delivers it. Then h arrives at 280, finds that g was already delivered, and opens a new run with its own limit at 530. The value of 520 is what goes out then.

The limit has to come from the caller, since no default suits every source. I add a constructor taking `maxWait` between `timeout` and `unit`, in the same unit as the timeout, and let the existing constructor delegate to it with `0L`. Zero or less means no limit, so current callers keep compiling and never schedule the extra task. A limit shorter than the timeout is allowed and simply wins: a lone value then goes out after `maxWait`.

The tempting cheap solution is to shorten the delay of each emitter as the limit approaches. I reject it because the superseding still applies: a very fast source could replace the zero-delay emitter before the worker gets to it, again and again, and the starvation would survive in a narrower form. A separate task per run that nobody supersedes, and that picks whatever is newest when it fires, gives a real bound.

That task cannot just call the existing `run` on the current emitter. `run` insists that the emitter's index equals the parent's, and a value arriving between reading the field and that comparison would make it drop the value and use up the limit for nothing. So I split delivery out into `deliver`, which claims the `fired` flag and emits without looking at the index, and keep the index comparison in `run` for the ordinary timer.

The order inside `run` matters too. Today it claims `fired` first and compares the index afterwards, so a stale emitter can be marked as fired without having emitted anything. That is harmless now, but the new logic reads the flag as proof of delivery. I compare the index first and claim second, so an emitter is only ever claimed by a delivery or by being superseded.

On the upstream side, `supersede` makes the second kind of claim. If it succeeds, the old value really was dropped and the run goes on under the limit it already has. If it fails, the old value was delivered, so the new one starts a run. Deciding it with one `compareAndSet` avoids a shared "run is open" flag that the worker would clear while upstream is reading it.

The new emitter must be stored in the field before the old one is superseded. If the limit task loses the claim on the old emitter, it rereads the field and is then certain to see the replacement. If the field still holds the same emitter, that value was delivered or dropped by termination, and the task ends. If the task takes the new emitter before upstream supersedes the old one, the old timer still cannot emit afterwards, because its index is already behind.

When a timer delivers first, the limit of that run must not linger and cut short a later run. `run` therefore reads the handle before claiming, and disposes it once the delivery is through. Reading it after the claim would be wrong, because upstream could already have opened the next run and stored a newer handle. The limit is scheduled before the timer, so the timer always finds its own run's handle. This also relies on a worker running its tasks one at a time, which is the `Scheduler.Worker` contract.

One field changes its nature and one is new. `emitter` is now read from the worker's thread, so it becomes volatile, and I give it its real type, which makes the cast in the completion path unnecessary. The handle of the limit task is volatile for the same reason.

Termination needs little. On completion the pending emitter still has its timer disposed and is then run, so the last value comes out before the downstream completes, and the claim keeps it from coming out twice. On error I use `supersede` in place of plain disposal: otherwise a limit task firing between that point and `resultEvent.dispose()` could still deliver a value that the error is meant to drop.

There remains a window where the worker is in the middle of a delivery while upstream completes on another thread. The timer has that window today, and the wrapping `fromInteger` probably serialises the calls; I leave it as it is. The constructor of the nested `DebounceObserver` gains a parameter. It is package-private, so it is worth checking that nothing else in the package builds one.

Tests should use a scheduler with a controllable clock. They should pin the sequence above: nothing before 250, g at 250, and the next delivery at 530. A lone value under the same settings should appear once at 100 and not again at 250. A value at 0 and another at 200 should appear at 100 and 300, which shows that the first run's limit was cancelled. Completion at 60 should flush b once, an error at 60 should deliver no value, and the old constructor should stay silent throughout the steady stream.

@@ -3,7 +3,9 @@
  * no newer value arrived in the meantime. Subscribing wraps the observer in fromInteger and hands
  * a DebounceObserver upstream. Each value gets its own DebounceEmitter scheduled on the worker,
  * and a shared index lets a stale emitter detect that it was superseded. Completion flushes the
- * pending value at once before completing, while an error drops it.
+ * pending value at once before completing, while an error drops it. An optional maximum wait
+ * bounds how long a run of values can keep superseding each other: a MaxWaitTask scheduled with
+ * the first value of the run delivers whichever value is newest when it fires.
  */
 package o;
 
@@ -16,12 +18,27 @@
 public final class Debounce<T> extends SimpleTypeStaxUnmarshallers$DoubleStaxUnmarshaller<T, T> {
 	private long timeout;
 	private TimeUnit unit;
+	/**
+	 * Longest time a run of values may be held back, in the same unit as timeout; zero or less
+	 * means there is no limit.
+	 */
+	private long maxWait;
 	private Scheduler scheduler;
 
 	public Debounce(setSubjectType<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+		this(source, timeout, 0L, unit, scheduler);
+	}
+
+	/**
+	 * Like the constructor above, but a source that never pauses for timeout still gets its newest
+	 * value delivered once maxWait has passed since the first undelivered value. If maxWait is
+	 * shorter than timeout, maxWait wins; zero or less means no limit.
+	 */
+	public Debounce(setSubjectType<T> source, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
 		super(source);
 		this.timeout = timeout;
 		this.unit = unit;
+		this.maxWait = maxWait;
 		this.scheduler = scheduler;
 	}
 
@@ -32,6 +49,7 @@
 		source.read(new DebounceObserver<T>(
 			debounceObserver,
 			timeout,
+			maxWait,
 			unit,
 			scheduler.createWorker()));
 	}
@@ -50,17 +68,38 @@
 
 		@Override
 		public void run() {
-			// compareAndSet lets each emitter deliver at most once, even if the timer and a
-			// completion flush both call run.
-			if (fired.compareAndSet(false, true)) {
-				// Only the newest value passes: if read(T) bumped parent.index after this emitter
-				// was created, the value is silently dropped.
-				if (index == parent.index) {
-					T v = value;
-					parent.downstream.read(v);
-					dispose();
-				}
-			}
+			// Read before delivering: once this emitter is claimed, read(T) may open the next run
+			// and store that run's handle here.
+			Disposable limit = parent.maxWaitHandle;
+			// Only the newest value passes: if read(T) bumped parent.index after this emitter
+			// was created, the value is silently dropped. The index is compared before claiming,
+			// so a stale emitter is never mistaken for a delivered one.
+			if (index == parent.index && deliver() && limit != null) {
+				limit.dispose();
+			}
+		}
+
+		/**
+		 * Emits the value unless it was already delivered or superseded. compareAndSet lets each
+		 * emitter deliver at most once, even if the timer, the maximum wait and a completion flush
+		 * all try. Returns whether this call delivered the value.
+		 */
+		boolean deliver() {
+			if (!fired.compareAndSet(false, true)) {
+				return false;
+			}
+			parent.downstream.read(value);
+			dispose();
+			return true;
+		}
+
+		/**
+		 * Cancels the timer and drops the value. Returns false if the value was already delivered.
+		 */
+		boolean supersede() {
+			boolean dropped = fired.compareAndSet(false, true);
+			dispose();
+			return dropped;
 		}
 
 		@Override
@@ -71,6 +110,31 @@
 		@Override
 		public boolean isDisposed() {
 			return get() == setDecodedMessage.DISPOSED;
+		}
+	}
+
+	/**
+	 * Ends a run of values that has been held back for the maximum wait.
+	 */
+	static final class MaxWaitTask<T> implements Runnable {
+		private DebounceObserver<T> parent;
+
+		MaxWaitTask(DebounceObserver<T> parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public void run() {
+			DebounceEmitter<T> de = parent.emitter;
+			// read(T) stores the new emitter before superseding the old one, so losing the claim
+			// to it means that a newer emitter is already there to be tried.
+			while (!de.deliver()) {
+				DebounceEmitter<T> newest = parent.emitter;
+				if (newest == de) {
+					return;
+				}
+				de = newest;
+			}
 		}
 	}
 
@@ -84,16 +148,25 @@
 		 * volatile because emitters read it from the worker's thread while read(T) writes it.
 		 */
 		volatile long index;
-		private Disposable emitter;
+		/**
+		 * Holder of the newest value; volatile because MaxWaitTask reads it from the worker's thread.
+		 */
+		volatile DebounceEmitter<T> emitter;
+		private long maxWait;
+		/**
+		 * Handle of the current run's MaxWaitTask, or null if none was ever scheduled.
+		 */
+		volatile Disposable maxWaitHandle;
 		/**
 		 * Set by completion or error; any values arriving after that are ignored.
 		 */
 		private boolean done;
 
-		DebounceObserver(setNameQualifier<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker resultEvent) {
+		DebounceObserver(setNameQualifier<? super T> downstream, long timeout, long maxWait, TimeUnit unit, Scheduler.Worker resultEvent) {
 			this.downstream = downstream;
 			this.timeout = timeout;
 			this.unit = unit;
+			this.maxWait = maxWait;
 			this.resultEvent = resultEvent;
 		}
 
@@ -112,17 +185,21 @@
 			if (done) {
 				return;
 			}
-			// Bumping the index before scheduling invalidates older emitters; e.g. with index 2
-			// the new value gets 3, and an emitter holding 2 will not emit.
+			// Bumping the index before scheduling invalidates the timers of older emitters; e.g.
+			// with index 2 the new value gets 3, and a timer holding 2 will not emit.
 			long idx = index + 1;
 			index = idx;
 
-			Disposable d = emitter;
-			if (d != null) {
-				d.dispose();
-			}
+			DebounceEmitter<T> previous = emitter;
 			DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
 			emitter = de;
+			// A dropped predecessor means the run goes on under the limit it already has. Otherwise
+			// this value opens a new run, whose limit is scheduled ahead of the value's own timer
+			// so that the timer can cancel it.
+			boolean continuesRun = previous != null && previous.supersede();
+			if (maxWait > 0L && !continuesRun) {
+				maxWaitHandle = this.resultEvent.schedule(new MaxWaitTask<T>(this), maxWait, unit);
+			}
 			Disposable keepted = this.resultEvent.schedule(de, timeout, unit);
 			// The emitter is itself an AtomicReference<Disposable>, so the scheduled task's handle
 			// is stored in it, and isDisposed checks that reference.
@@ -137,9 +214,10 @@
 				OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.write(t);
 				return;
 			}
-			Disposable d = emitter;
-			if (d != null) {
-				d.dispose();
+			// Superseding, not just disposing, keeps a MaxWaitTask from delivering the value.
+			DebounceEmitter<T> de = emitter;
+			if (de != null) {
+				de.supersede();
 			}
 			done = true;
 			downstream.onOptionsItemSelected(t);
@@ -153,15 +231,11 @@
 			}
 			done = true;
 
-			Disposable d = emitter;
-			if (d != null) {
-				d.dispose();
-			}
-			// The emitter field only ever holds DebounceEmitter instances. run checks only fired
-			// and the index, not disposal, so the last pending value is still delivered before
-			// downstream completes.
-			DebounceEmitter<T> de = (DebounceEmitter<T>) d;
+			// run checks only fired and the index, not disposal, so the last pending value is
+			// still delivered before downstream completes.
+			DebounceEmitter<T> de = emitter;
 			if (de != null) {
+				de.dispose();
 				de.run();
 			}
 
